When the "offline mode" dialog appears at startup and the user presses back instead of OK, the dialog closes and nothing else happens. The app sits on the startup screen with nothing launched. Backing out of the dialog should continue into offline mode the same way OK does.

In startInOfflineMode, the dialog's only button is OK, and its onClick is the only path that continues startup. That handler dismisses the dialog, stores "temporaryOfflineMode" as "on", and reruns performStartupLogic on a new thread. The builder never calls setCancelable(false), so the dialog stays cancelable, and it sets no cancel listener. Pressing back closes it without any of those steps. Today a back press leaves the preference unset, posts no launch to the handler, and the loader screen stays up. With the change, a back press stores "on" and reruns startup. That probably ends with HomePage opening with startMyDownloads, assuming forceOfflineMode reads that flag.

One option is to make the dialog non-cancelable, which would force the user to press OK. I would rather treat back as agreement, because the dialog is purely informational and has only one choice. So I am moving the body of onClick into a private helper that takes the handler. I am also registering an OnCancelListener on the builder, and both the button and the listener call the helper. This keeps the dismiss-and-report, preference write and worker-thread rerun in a single place. OnCancelListener lives in DialogInterface, which is already imported, so no new import is needed.

The helper still calls alertDialog.dismiss() inside the existing try/catch. From onCancel, the dialog is already on its way out, and dismissing it again is harmless; any failure would be reported and swallowed as before. Pressing the button calls dismiss, not cancel, so the listener does not fire as well and the startup logic does not run twice. The exception tag passed to caughtThrowable stays "BaseStartupActivity.startInOfflineMode", so reports look the same. Loader keeps calling startInOfflineMode(handler) unchanged. The helper is private, so subclasses see no new name.

A test should show the dialog, cancel it, and then check two things: that "temporaryOfflineMode" is "on" and that a HomePage intent is posted through the handler. A second test should press OK and confirm exactly one launch still happens.

@@ -88,6 +88,23 @@
 			loaderTextView.setText(text);
 	}
 	
+	private void continueInOfflineMode(final Handler handler) {
+		try {
+			// A failure to dismiss is reported and swallowed so the offline flag
+			// and restart below still happen.
+			BaseStartupActivity.this.alertDialog.dismiss();
+		} catch(Throwable t) {
+			ExceptionUtils.caughtThrowable(t, "BaseStartupActivity.startInOfflineMode");
+		}
+		Preferences.put(BaseStartupActivity.this, "temporaryOfflineMode", "on");
+		// Runs startup again off the main thread, as performStartupLogic asks.
+		new Thread(new Runnable() {
+			public void run() {
+				BaseStartupActivity.this.performStartupLogic(appContext, assetManager, loaderContext, handler);
+			}
+		}).start();
+	}
+	
 	protected void startInOfflineMode(final Handler handler) {
 		handler.post(new Runnable() {
 			@Override
@@ -99,20 +116,16 @@
 					
 					@Override
 					public void onClick(DialogInterface dialoginterface, int i) {
-						try {
-							// A failure to dismiss is reported and swallowed so the offline flag
-							// and restart below still happen.
-							BaseStartupActivity.this.alertDialog.dismiss();
-						} catch(Throwable t) {
-							ExceptionUtils.caughtThrowable(t, "BaseStartupActivity.startInOfflineMode");
-						}
-						Preferences.put(BaseStartupActivity.this, "temporaryOfflineMode", "on");
-						// Runs startup again off the main thread, as performStartupLogic asks.
-						new Thread(new Runnable() {
-							public void run() {
-								BaseStartupActivity.this.performStartupLogic(appContext, assetManager, loaderContext, handler);
-							}
-						}).start();
+						continueInOfflineMode(handler);
+					}
+				});
+				// Backing out of the dialog continues offline as well, instead of leaving the
+				// startup screen waiting with nothing launched.
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialoginterface) {
+						continueInOfflineMode(handler);
 					}
 				});
 				BaseStartupActivity.this.alertDialog = alert.show();
